This adapter lets callers store a raw number with `setChecked`, and the row one below that number is drawn grey. Nothing else about the selection is available. A screen cannot ask which version is highlighted, cannot select a version it holds as an object, and cannot clear the highlight. When it swaps in a new list of versions, the old number stays and may grey out an unrelated row. The adapter should report the highlighted position and version, select by version, clear the selection, and accept a new list while keeping the highlight on the same version or dropping it. The existing `setChecked` behaviour must stay as it is.

Right now the selection state of this adapter is a single int field, `checked`. It starts at -1, and the only way to set it is `setChecked`, which stores the value and nothing more. `getView` turns it into a highlight by comparing `checked - 1 == position`. Matching rows get `#eeeeee` and every other row gets `#ffffff`. That is the whole selection model: write-only and offset by one.

The offset is what makes the state hard to use. A caller that wants to know what is highlighted has to remember the number it passed, subtract one, and check the range itself, because `setChecked` accepts anything. The program already calls `adapter.setChecked(i)` straight after building the adapter. So the meaning of that stored value is a contract I have to keep: `setChecked(i)` must still grey position `i - 1` and must still only store.

The gaps follow from this. Nothing reads the selection back, so any screen that needs the chosen `CarVersionBean.ResultBean` has to keep a parallel copy. Nothing clears it except `setChecked(-1)` followed by a manual notify, which only works by knowing the internal offset. The list is fixed at construction. Replacing it means building a new adapter, or mutating the caller's list in place and hoping the stored number still lines up with the right row. It usually will not once versions are inserted or reordered.

I want to add the selection features inside the adapter and leave the stored representation alone. I considered changing `checked` to hold the real position directly, which would remove the odd `- 1`. That would silently shift the highlight for the existing `setChecked(i)` caller by one row. It would also mean documenting a behaviour change for no gain to users. Keeping the field as it is and putting the offset in one place is safer. A private `isChecked(position)` holds the comparison, and the public methods speak in real positions and in beans.

The new public surface is as follows. `getCheckedPosition` returns `checked - 1` when that is a valid index into `orderList`, otherwise -1. `getCheckedItem` returns the bean at that position, or null when nothing is highlighted. `setCheckedItem` finds a bean with `orderList.indexOf` and stores `index + 1`, or -1 when the bean is absent, so passing an unknown version clears the highlight instead of leaving a stale one. `clearChecked` resets to -1. `setOrderList` reads the currently checked bean before swapping the list, looks it up again in the new list, and stores its new position plus one or -1. These last three all call `notifyDataSetChanged`, because they change what should be drawn. `setChecked` keeps its "only stores" contract, and its comment now spells out the offset so the difference is visible.

On the range check: `getCheckedPosition` and the colouring in `getView` agree for every position `getView` is actually asked about. For an out-of-range stored value such as `setChecked(0)`, `checked - 1` is -1, no row matches, and `getCheckedPosition` also returns -1. For `setChecked(size + 1)` the would-be position equals `size`. `getView` is never called with that, and `getCheckedPosition` rejects it as well. So the reported selection always matches what is painted.

Here is a concrete example with a list of four versions A, B, C, D. Today, `setChecked(3)` greys position 2, which is C, and a caller has no way to get C back from the adapter. With the new methods, the same call still greys C. `getCheckedPosition()` returns 2 and `getCheckedItem()` returns C. If the caller then calls `setOrderList` with D, C, E, the adapter finds C at index 1, stores 2, and the grey row is the new position 1, still C. If the new list is D, E instead, C is not found, `checked` becomes -1 and no row is grey. Under the present code the same swap done in place would leave `checked` at 3, and the third row, whatever it now is, would be highlighted.

The lookup uses `indexOf`, so it relies on the bean's `equals`. If `ResultBean` does not override it, which is probably the case for a plain response bean, matching is by identity. That works when the caller passes back an instance it got from the adapter or from the same list. It does not work for a freshly parsed copy of the same version. I note this in the method comment rather than adding a name-based match, because names are not guaranteed unique and guessing a key would be worse than being explicit.

Some edge cases. `setOrderList` replaces the reference rather than copying, matching what the constructor already does, so the caller still owns the list. A null checked bean skips the lookup and simply clears. An empty new list clears the selection as well. I am not adding a row click handler. Attaching an `OnClickListener` to the row view would make it consume touches, and that would probably break any item-click handling the hosting list view already has.

Several comments become false and need mending. The field comment says no row is highlighted "until setChecked is called", and `setCheckedItem` now also sets it. The comment above the colour check explains the offset inline, and that explanation moves to `isChecked`, where the comparison now lives. The file header gains a sentence saying the selection can be read back, set by version, cleared, and carried across a list replacement. The reset-to-white comment stays as it is, since recycling still needs it.

A test should pin these down. `setChecked(3)` on four items still greys only position 2 and reports position 2 and item C. `setChecked(0)` and `setChecked(5)` report -1 and null. `setCheckedItem` with an absent bean clears. `clearChecked` leaves every row white. `setOrderList` keeps the highlight on the same bean at its new index, and drops it when the bean disappears. For the methods that notify, the test should also check that registered data set observers fire.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of car versions: each row shows a version name, and the single checked row gets a
  * grey background while all others are white. Rows reuse their inflated views through a Holder
- * kept in the row's tag.
+ * kept in the row's tag. The checked version can be read back, set by version, cleared, and kept
+ * across a replacement of the list.
  */
 package cn.evtavik.android.modules.manage;
 
@@ -24,7 +25,8 @@
     private List<CarVersionBean.ResultBean> orderList;
     private Context context;
     /**
-     * Starts at -1, so by the check in getView no row is highlighted until setChecked is called.
+     * Stored one above the highlighted position (see isChecked). Starts at -1, so no row is
+     * highlighted until setChecked or setCheckedItem is called.
      */
     private int checked = -1;
 
@@ -35,10 +37,57 @@
     }
 
     /**
-     * Only stores the value; callers must notify the adapter to see the change.
+     * Only stores the value; callers must notify the adapter to see the change. The row at
+     * position checked - 1 is the one highlighted.
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Highlights the row holding the given version and refreshes the list. Versions are matched
+     * with indexOf; one that is not in the list clears the highlight.
+     */
+    public void setCheckedItem(CarVersionBean.ResultBean item) {
+        int index = orderList.indexOf(item);
+        checked = index < 0 ? -1 : index + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearChecked() {
+        checked = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row in the list is highlighted.
+     */
+    public int getCheckedPosition() {
+        int position = checked - 1;
+        return position >= 0 && position < orderList.size() ? position : -1;
+    }
+
+    /**
+     * Returns the highlighted version, or null when no row in the list is highlighted.
+     */
+    public CarVersionBean.ResultBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : orderList.get(position);
+    }
+
+    /**
+     * Replaces the versions shown. The highlight follows the checked version to its new position,
+     * or is cleared when that version is not in the new list.
+     */
+    public void setOrderList(List<CarVersionBean.ResultBean> orderList) {
+        CarVersionBean.ResultBean checkedItem = getCheckedItem();
+        this.orderList = orderList;
+        int index = checkedItem == null ? -1 : orderList.indexOf(checkedItem);
+        checked = index < 0 ? -1 : index + 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +127,7 @@
 
         holder.tv_likecar_treelistviewtree.setText(orderList.get(position).getName());
 
-        // The highlighted row is one before the stored value: setChecked(3) colours position 2,
-        // and the initial -1 matches position -2, which never occurs.
-        if (checked - 1 == position) {
+        if (isChecked(position)) {
             holder.ll_likecar_treelistviewtree.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             // Resetting to white is needed because a recycled row may still carry the grey of
@@ -92,6 +139,14 @@
     }
 
 
+    /**
+     * The highlighted row is one before the stored value: setChecked(3) colours position 2,
+     * and the initial -1 matches position -2, which never occurs.
+     */
+    private boolean isChecked(int position) {
+        return checked - 1 == position;
+    }
+
     class Holder {
         public TextView tv_likecar_treelistviewtree;
         public LinearLayout ll_likecar_treelistviewtree;
